Video covers in the selection grid should fit the grid they sit in. Today the cover side is a third of the screen width, worked out once when the adapter is built. It is wrong when the grid has side padding or a column count other than three, when the list is narrower than the screen, and when the width changes while the adapter lives on. In a vertical grid each cover should be a square one column wide, and covers already displayed should follow later width or column changes. Other layouts keep the present size, and the adapter is constructed as before.

The cover side is videoCoverSize, a field initialised to getDeviceWidth() / 3. getDeviceWidth() reads widthPixels from the application's display metrics, so the number describes the screen and knows nothing about the list that displays the cells. The divisor is a literal three, and nothing connects it to the column count the layout manager really uses. The field's own comment says it is fixed when the adapter is built. The class comment adds that the cover is loaded at that same size, so a wrong number affects both the view and the image.

For a full-width, three-column grid without padding this works: 1080 px gives 360 px covers, exactly one column. It stops working as soon as one assumption fails. With 24 px of padding on each side, the columns share 1032 px and are 344 px wide, but the cover still asks for 360. With four columns over 1080 px, a column is 270 px and the cover is again 360. If the list widens from 1080 to 2340 px while the same adapter stays in place, a column becomes 780 px and the cover remains at 360.

The facts I need belong to the RecyclerView: its width, its padding and its GridLayoutManager's span count. The adapter is told about that view in onAttachedToRecyclerView, so that is the natural place to start. VideoSelectFragment creates the adapter with just a layout id and the list of videos, and assigns it straight to the list. I want that call to stay as it is, which rules out passing a column count or a width through the constructor. It would not cover later width changes anyway.

Measuring once on attachment is not enough either. An adapter is usually assigned before the first layout, when the list's width is still zero. So I also register a layout listener on the RecyclerView and recompute after its layout passes. That covers the first real width, a later resize and a changed span count, since changing the span count asks for a new layout. The listener comes off again in onDetachedFromRecyclerView, so a list that has moved on to another adapter does not keep driving this one.

The calculation is the list's width minus its left and right padding, divided by the span count. Integer division still drops the remainder, as it does now. For the padded example this gives 1032 / 3 = 344, for four columns 1080 / 4 = 270, and for the widened list 2340 / 3 = 780. The plain 1080 px case still gives 360, which equals the starting value, so nothing is rebound there and the common screen behaves as before.

Some inputs have no sensible column width. In a horizontal grid the span count means rows, so dividing the width by it would be meaningless, and a linear list has no columns at all. Both keep the current size, which is the screen third from construction if no vertical grid has been measured. A list that has not been laid out yields zero or less after subtracting padding, and that too keeps the current value. A cover therefore never gets a zero or negative side, which matters because the same number is used as the size of the image request.

A new number alone does not repair cells that are already bound, because they hold the dimensions and the image they were given. When the size really differs I therefore rebind everything with notifyDataSetChanged. A narrower update that only touched the view's dimensions would leave an image loaded for the old size, so a full bind is the honest choice. I post the call, because the listener runs while the surrounding views may still be in their layout pass, and a layout request made at that point can be lost. Comparing the sizes first also stops a loop: the rebind triggers another layout, which computes the same value and ends there.

The cost is that a grid whose column differs from a screen third may bind its first cells twice, once at the starting size and once at the measured one. I accept that, since it happens only when the first size was wrong. Spacing added by item decorations is not subtracted, so a column here includes its gaps, just as the screen third does. The two comments that describe a fixed third of the screen need rewording, because they would no longer be true.

Tests should pin the side at 344 for a 1080 px list with 24 px padding on both sides and three columns, at 270 for four columns without padding, and at 360 for the plain case with no extra rebind. A resize should change the bound covers after the posted work has run. A horizontal grid and a linear list should keep the starting size, and a detached adapter should ignore further layouts of its former list.

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoBean to a grid cell: it shows the duration when one is present, makes the cover
- * a square one third of the screen wide, and loads the cover with Glide at that same size. Tapping
+ * a square one column of the vertical grid wide (a third of the screen until a grid has been
+ * measured), and loads the cover with Glide at that same size. Tapping
  * a cell opens PicturePreviewActivity with that bean.
  */
 package com.sp.provider.compoments.mediaselect.videoselect;
@@ -8,8 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.JZUtils;
 
@@ -25,10 +30,16 @@
 
 public class VideoSelectAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
     /**
-     * Fixed when the adapter is built. A 1080 px wide screen gives 360 px covers, and integer
-     * division drops any remainder (1000 px gives 333).
+     * Side of the square cover in pixels. It starts as a third of the screen and follows the
+     * column width once a vertical grid has been laid out. Integer division drops any remainder
+     * (1000 px over three columns gives 333).
      */
     private int videoCoverSize = getDeviceWidth() / 3;
+
+    /** Runs after the grid's layout passes, so a new width or column count reaches the covers. */
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateCoverSize((RecyclerView) view);
 
     public int getDeviceWidth() {
         return AppUtils.getApp().getResources().getDisplayMetrics().widthPixels;
@@ -37,6 +48,20 @@
 
     public VideoSelectAdapter(int layoutResId, List<VideoBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is bound yet, so the size can be taken over without a rebind.
+        videoCoverSize = measureCoverSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -52,6 +77,36 @@
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("videoBean", bean);
         ((Activity) getContext()).startActivityForResult(intent, 100);
+    }
+
+    private void updateCoverSize(RecyclerView recyclerView) {
+        int coverSize = measureCoverSize(recyclerView);
+        if (coverSize == videoCoverSize) {
+            return;
+        }
+        videoCoverSize = coverSize;
+        // Bound cells keep their old size and image, so all are bound again. This is posted
+        // because the surrounding views may still be in their layout pass.
+        recyclerView.post(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Width of one column of a vertical grid, or the current size when there is no such grid or it
+     * has no width yet.
+     */
+    private int measureCoverSize(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return videoCoverSize;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            return videoCoverSize;
+        }
+        int available = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int coverSize = available / grid.getSpanCount();
+        return coverSize > 0 ? coverSize : videoCoverSize;
     }
 
     @Override
